The audio test provider counts only its destroy calls, although the test header says both providers count starts and destroys. So the start-failure tests cannot show how often each device was actually tried. Count audio starts and check the attempts in both failure cases.

The Camera provider increments `starts` on every `start()` call, and the tests use that count to prove things. One example is that video is never tried when audio fails. The Microphone provider only returns its `available` flag from `start()`. It keeps a `destroys` counter and nothing for starts. The file header promises providers "that count their start and destroy calls", so the audio side falls short of that.

In `failuresStopTheStream` this leaves a gap. After the audio-unavailable start, the test checks `video.starts` is 0 and `audio.destroys` is 1. It never checks that audio was attempted exactly once rather than retried. After the video-unavailable start, it checks that audio was stopped and destroyed. It does not check that audio had really started, or that video was tried once before the failure.

I give Microphone the same `starts` counter that Camera has, incremented before returning `available`, and update its doc comment to match. I considered checking the new counter in `devicesAndParametersRestartTheProviders` as well. That would rest on an assumption that audio device changes restart the provider the way video changes do, which this file does not establish. The failure paths are certain instead, because `start()` must be called for a refusal to happen at all.

Each test gets new provider instances, so the counter starts at 0. In the first failure, audio's `start()` returns false once. I check that `audio.starts` is 1 next to the existing `video.starts` of 0. In the second failure, audio starts again and succeeds, then video's `start()` runs once and returns false. So `audio.starts` becomes 2 and `video.starts` becomes 1, and I check both before the destroy counts. No existing assertion is loosened. `Microphone` is only a nested test class, so nothing outside the file depends on its shape.

@@ -20,15 +20,17 @@
     /** The Direct audio provider, counting its calls; it can refuse to start. */
     static class Microphone extends DirectAudioCaptureProvider
     {
-        int destroys;
+        int starts, destroys;
         /**
-         * start() returns this flag, which lets a test make the device unavailable.
+         * start() counts the call and returns this flag, which lets a test make the device
+         * unavailable.
          */
         boolean available = true;
 
         @Override
         public boolean start()
         {
+            starts++;
             return available;
         }
 
@@ -169,6 +171,8 @@
         assertSame(stream, failure.getLocalStream());
         // The failure still carries the requested video device number, 2.
         assertEquals(2, failure.getVideoDeviceNumber().getValue());
+        // Audio was tried once and not retried after it refused to start.
+        assertEquals(1, audio.starts);
         assertEquals(0, video.starts);
         assertEquals(1, audio.destroys);
         assertNull(stream.getAudioCaptureProvider());
@@ -182,6 +186,9 @@
         failure = (LocalStartFailureArgs) results.get(0);
         assertEquals("Could not access video device. Video device is unavailable.", failure.getException().getMessage());
         assertFalse(audio.getIsRunning());
+        // Audio started this time, its second start overall, and video was tried once.
+        assertEquals(2, audio.starts);
+        assertEquals(1, video.starts);
         // Audio has now been destroyed twice: once in the first failure and once here.
         assertEquals(2, audio.destroys);
         assertEquals(1, video.destroys);
